The payment list takes its payment methods, currency info and transaction settings once, at construction, and offers no way to change them afterwards. A screen whose data changes has to build and attach a new adapter, which redraws every row. Constructing it with a null list also crashes as soon as the row count is asked for.

Let a screen give an existing adapter new payment methods and, when needed, new currency info or transaction settings, refreshing only the rows that need it. A null list should show no rows. Existing construction and tap handling must keep working.

Everything this adapter shows is fixed by its constructor. `mValues` and `currencyInfo` are private vals and `transactionSettings` is a public val, so none of them can be reassigned once the adapter exists. Suppose a screen shows two payment methods, A and B, and a third, C, is recorded. Its only clean option is to construct another adapter and set it on the `RecyclerView`, which discards the existing rows although A and B are unchanged.

The null case belongs to the same gap. The constructor accepts `List<PaymentMethod>?`, which suggests that a screen may not have its payments yet, but `getItemCount` evaluates `mValues!!.size`. With a null list that throws a `NullPointerException`, so an adapter cannot be attached first and filled later. Once its content can be replaced, an empty start is an ordinary state, so I treat null as an empty list both at construction and on update. `getItemCount` then returns 0 for null and still returns 2 for A and B.

I keep the constructor's parameter names, order and types, because `BalanceDetailFragment` constructs this adapter and must compile as it does today. `mValues` becomes a plain parameter that initialises a private `paymentMethods` property through `orEmpty()`. For a non-null argument that returns the same list object, so code that mutates its own list and notifies the adapter itself still works. `transactionSettings` has to stay publicly readable, so it becomes a property with a private setter. Other code can read it as before, but only the adapter can replace it.

The new entry point is `updateData`. It takes the new payment methods, and its currency info and transaction settings arguments default to the current values, so a screen that only has new payments passes just the list. Calling `notifyDataSetChanged` would be simpler, but it rebinds every visible row and loses the insert and remove animations. `DiffUtil` comes with the `RecyclerView` library already in use and reports only what differs. Going from A, B to A, B, C, it reports one insertion at position 2, and the first two rows are left alone.

The comparison uses equality on `PaymentMethod`. I would prefer to match rows by a stable key, but which property identifies a payment method still has to be checked, and equality is safe either way. An edited payment method that is no longer equal to its old value appears as a removal plus an insertion, which ends with the right content and only costs a slightly different animation. If the class turns out to compare by reference, a freshly loaded list replaces all rows, which is still correct. Because two items count as the same only when they are equal, the contents check can simply return true.

Currency info and transaction settings are bound into every row, so a list diff cannot notice that they changed. When either differs from the current value, I also call `notifyItemRangeChanged` over the whole new list. With A and B unchanged and a different currency, the diff reports nothing and the range call covers positions 0 and 1. I assign all three values before any notification goes out, so a row bound afterwards can only read the new state.

Mutation in place is the awkward edge. `updateData` stores a copy of the list, so changing the passed list later does not disturb the next comparison. The constructor's list is still held by reference, though, so mutating that list and passing it back would compare it with itself and find nothing. The same goes for a payment method object altered in place. The KDoc therefore asks for fresh objects.

In `onBindViewHolder` the item is no longer nullable, so the null check in the click listener goes, as does the KDoc describing a null item. Tests should pin a count of 0 for null, a single insertion for A, B to A, B, C, a change over both rows when only the currency differs, and a tap after an update that passes the payment method shown in that row.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garvirix.shopkeeper.R
 import com.garvirix.shopkeeper.database.entities.PaymentMethod
@@ -18,11 +19,17 @@
 import com.garvirix.shopkeeper.model.CurrencyInfo
 import com.garvirix.shopkeeper.model.TransactionSettings
 
-class PaymentInfoAdapter(private val mValues: List<PaymentMethod>?,
+class PaymentInfoAdapter(mValues: List<PaymentMethod>?,
                          private val paymentMethodActionListener : PaymentMethodActionListener,
-                         private val currencyInfo: CurrencyInfo?,
-                         val transactionSettings: TransactionSettings
+                         private var currencyInfo: CurrencyInfo?,
+                         transactionSettings: TransactionSettings
 ) : RecyclerView.Adapter<PaymentInfoAdapter.ViewHolder>() {
+    // A null list means there is nothing to show yet, so it counts as empty.
+    private var paymentMethods: List<PaymentMethod> = mValues.orEmpty()
+
+    var transactionSettings: TransactionSettings = transactionSettings
+        private set
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): ViewHolder {
         val binding =
             DataBindingUtil.inflate<ItemPaymentInfoBinding>(
@@ -34,28 +41,54 @@
         return ViewHolder(binding.root)
     }
 
-    /**
-     * A null list gives a null item here, but getItemCount would already have thrown, so that only
-     * happens if mValues is never read for a count.
-     */
     override fun onBindViewHolder(holder: ViewHolder, index: Int) {
-            val item = mValues?.get(index);
+            val item = paymentMethods[index]
             holder.binding?.paymentMethod = item
             holder.binding?.currencyInfo = currencyInfo
             holder.binding?.transactionSettings = transactionSettings
             // The listener is replaced on every bind, so a recycled row always reports the item it
             // is showing now.
             holder.itemView.setOnClickListener {
-               if(item != null){
-                    paymentMethodActionListener.onPaymentItemSelected(item)
-               }
+               paymentMethodActionListener.onPaymentItemSelected(item)
             }
 
     }
 
     override fun getItemCount(): Int {
-        // !! means the adapter needs a non-null list as soon as RecyclerView asks for the count.
-        return mValues!!.size
+        return paymentMethods.size
+    }
+
+    /**
+     * Replaces the shown data and refreshes only the rows that need it. Pass new objects rather
+     * than ones changed in place, because changes are found by comparing with the current data.
+     */
+    fun updateData(
+        newPaymentMethods: List<PaymentMethod>?,
+        newCurrencyInfo: CurrencyInfo? = currencyInfo,
+        newTransactionSettings: TransactionSettings = transactionSettings
+    ) {
+        val oldMethods = paymentMethods
+        val newMethods = newPaymentMethods.orEmpty().toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldMethods.size
+            override fun getNewListSize() = newMethods.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldMethods[oldItemPosition] == newMethods[newItemPosition]
+            // Only asked for items that are already equal.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        })
+        val sharedInfoChanged =
+            newCurrencyInfo != currencyInfo || newTransactionSettings != transactionSettings
+
+        paymentMethods = newMethods
+        currencyInfo = newCurrencyInfo
+        transactionSettings = newTransactionSettings
+
+        diff.dispatchUpdatesTo(this)
+        // Every row binds the currency info and the settings, so all of them are out of date.
+        if (sharedInfoChanged) {
+            notifyItemRangeChanged(0, newMethods.size)
+        }
     }
 
     inner class ViewHolder(mView: View) :
